Asking a requester for focus gives the caller no answer. Whether a node accepted, every candidate declined, nothing was registered, or the requester was one of the rejected sentinels, requestFocus simply ends, so code that wants to fall back to another target cannot tell that it should. We want requestFocus to tell its caller whether at least one focus node accepted the request. Existing callers that ignore the outcome must keep working untouched, with the same nodes asked in the same order and the same messages as today. The deeply nested search for an accepting node should also become easier to follow.

The information we want already exists inside requestFocus and is thrown away. Deep in the walk, `((rv0) node).L0(7)` answers true or false, and a true answer triggers `break search`, which ends the search for that registered node. After that nothing remembers why the search ended. The method is declared `void`, so acceptance and exhaustion look identical from outside.

The early exits have the same problem. The Default check, the Cancel check and the `size == 0` branch each leave through a bare `return`. They do report something, through `a6.g` or through the warning on stdout, but that is text for a developer and nothing a caller can branch on. A screen that would like to try a second target when the first declines has no way to make that decision.

The natural fix is to make the method return a boolean: true when some node's `L0(7)` returned true, false otherwise. Callers today write `FocusRequester.requestFocus(focusHandle);` as a plain statement, and that compiles just as well against a method with a result. Other classes hold a FocusRequester only as a field type, which this does not touch. Classes compiled against the `void` form would need recompiling, which is probably a non-issue since the program is presumably built as a whole.

I consider a second method with a result beside the existing one, and decide against it. Both would have to do exactly the same work, and the `void` one would become a wrapper that discards the answer. Returning the result from the method people already call is smaller and leaves one entry point to understand.

What true means needs care when several nodes are registered. The present loop runs `i` from 0 up to `size`, and a true answer only ends the search for the current registered node; the next one is still searched. Returning straight away on the first acceptance would be tempting, but it would stop later nodes from being asked, and focus could end up somewhere different from today. So I keep a local `focused` flag, set it on acceptance, and return it after the loop.

Take two registered nodes where the search under the first reaches an rv0 that answers true and the search under the second reaches only one that answers false. Today both are asked and the caller learns nothing. With the flag, `focused` becomes true at `i` equal to 0, the loop goes on to `i` equal to 1, the second answer leaves the flag alone, and the method returns true. Both nodes are asked, in the same order.

Now take a single registered node whose only candidate is an rv0 answering false. Today the inner loop moves on through `k81.m(itemList2)` with `itemList2` still null, which probably yields null and ends the loop, and the method finishes silently. Under the new lines the same steps happen, the search reports false, `focused` keeps its initial false, and the caller receives false and can try something else.

The second half of the work is the shape of the search. The part that examines one node, and the nodes reached through `p` when it is a jh0, sits inside several levels of loops and conditions, and its success exit is a labelled jump out of all of them except the loop over registered nodes. Setting a flag just before that jump would be enough for the result, but it would add one more thing to track at the deepest point of the method. Moving this part into a private `takeFocus` that returns a boolean lets success be a plain `return true`.

With that split, requestFocus only has to react to the answer: on true it sets the flag and leaves the search, otherwise it falls through to the existing `break`. That `break` has to stay, because the comment above it promises that only the first node along the `f` chain with bit 1024 in `c` is handled. Dropping it would let the walk examine further nodes on the chain and ask more of them than it does now.

Inside `takeFocus` I keep the logic as it stands. For a jh0 with exactly one match, `matches` ends at 1, `node` becomes that match, and the `continue` examines it directly. With two matches, the first is held in `node`, then pushed into a new `itemList2` with `node` set to null, and the second is pushed after it; the next node then comes from `k81.m`. None of this depends on the surrounding loops, and `itemList2` is created fresh for each node handled, so it can live in the new method unchanged.

The order of the type tests matters too. A node that is an rv0 and answers false does not go on to the jh0 branch, because the two are joined by an `else if`. Folding the `L0(7)` call into the first condition would look neater, but a declining rv0 would then fall into the second test, so I leave the nesting alone.

For the sentinel checks I return false after `a6.g`. That call probably throws, which still has to be checked; if it does, the return is never reached and callers get the same exception as now, and if it does not, false is the honest answer. The message texts and the stdout warning stay exactly as they are. Reserved is still not rejected, so it follows the normal path and gives false when it has no nodes. The comment at the top of the class should state the result as well.

Tests should pin down the result in each of these cases: an empty requester gives false, a sole declining node gives false, an accepting node gives true. A test with two registered nodes should record the calls and check that the second is asked even after the first accepts, and that the result is true whichever of the two accepts. One with a jh0 holding a single matching rv0, and one with two, would guard the part that moves into its own method.

@@ -2,7 +2,8 @@
  * Lets callers ask the focus nodes registered in a requester to take focus. requestFocus rejects
  * the Default and Cancel sentinels and prints a warning to stdout when no node is registered.
  * Otherwise it walks each registered node's children depth-first, and that node's walk stops at
- * the first rv0 whose L0(7) returns true. The walk keeps an explicit su1 stack instead of
+ * the first rv0 whose L0(7) returns true. requestFocus returns true when that happened for at
+ * least one registered node, and false otherwise. The walk keeps an explicit su1 stack instead of
  * recursing and reads bit 1024 of each node's c and d masks to decide where to descend.
  */
 package unnamed;
@@ -33,24 +34,30 @@
         this.focusNodes = new su1(new lv0[16]);
     }
 
-    public static void requestFocus(FocusRequester focusRequester) {
+    /**
+     * Asks every registered node in turn, even after an earlier one has accepted. Returns true if
+     * at least one of them accepted; false if all declined, none is registered, or the requester
+     * is Default or Cancel.
+     */
+    public static boolean requestFocus(FocusRequester focusRequester) {
         focusRequester.getClass();
         // Identity checks: a separately constructed FocusRequester never matches a sentinel.
         // Reserved is not rejected here and follows the normal path.
         if (focusRequester == Default) {
             a6.g("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (focusRequester == Cancel) {
             a6.g("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         su1 nodes = focusRequester.focusNodes;
         int size = nodes.c;
         if (size == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
+        boolean focused = false;
         Object[] content = nodes.a;
         for (int i = 0; i < size; i++) {
             lv0 focusNode = (lv0) content[i];
@@ -88,48 +95,61 @@
                     // Only the first node along the f chain with bit 1024 in c is handled; the
                     // break below leaves the chain after it.
                     if ((node.c & 1024) != 0) {
-                        su1 itemList2 = null;
-                        while (node != null) {
-                            if (node instanceof rv0) {
-                                // A true result from L0(7) ends this node's search, and the outer
-                                // for loop moves on to the next registered node.
-                                if (((rv0) node).L0(7)) {
-                                    break search;
-                                }
-                            } else if ((node.c & 1024) != 0 && (node instanceof jh0)) {
-                                ds1 modifierNode2 = ((jh0) node).p;
-                                int matches = 0;
-                                for (; modifierNode2 != null; modifierNode2 = modifierNode2.f) {
-                                    if ((modifierNode2.c & 1024) != 0) {
-                                        matches++;
-                                        if (matches == 1) {
-                                            node = modifierNode2;
-                                        } else {
-                                            if (itemList2 == null) {
-                                                itemList2 = new su1(new ds1[16]);
-                                            }
-                                            if (node != null) {
-                                                itemList2.c(node);
-                                                node = null;
-                                            }
-                                            itemList2.c(modifierNode2);
-                                        }
-                                    }
-                                }
-                                // With exactly one match, the loop examines that node directly and
-                                // leaves itemList2 untouched.
-                                if (matches == 1) {
-                                    continue;
-                                }
-                            }
-                            // Otherwise the next node comes from itemList2 through k81.m;
-                            // itemList2 is still null when nothing was collected.
-                            node = k81.m(itemList2);
+                        // Acceptance ends this node's search, and the outer for loop moves on to
+                        // the next registered node.
+                        if (takeFocus(node)) {
+                            focused = true;
+                            break search;
                         }
                         break;
                     }
                 }
             }
         }
+        return focused;
+    }
+
+    /**
+     * Offers focus to the given node, or to the nodes reached through p when it is a jh0. Returns
+     * true at the first rv0 whose L0(7) returns true, and false when none does.
+     */
+    private static boolean takeFocus(ds1 node) {
+        su1 itemList2 = null;
+        while (node != null) {
+            if (node instanceof rv0) {
+                if (((rv0) node).L0(7)) {
+                    return true;
+                }
+            } else if ((node.c & 1024) != 0 && (node instanceof jh0)) {
+                ds1 modifierNode2 = ((jh0) node).p;
+                int matches = 0;
+                for (; modifierNode2 != null; modifierNode2 = modifierNode2.f) {
+                    if ((modifierNode2.c & 1024) != 0) {
+                        matches++;
+                        if (matches == 1) {
+                            node = modifierNode2;
+                        } else {
+                            if (itemList2 == null) {
+                                itemList2 = new su1(new ds1[16]);
+                            }
+                            if (node != null) {
+                                itemList2.c(node);
+                                node = null;
+                            }
+                            itemList2.c(modifierNode2);
+                        }
+                    }
+                }
+                // With exactly one match, the loop examines that node directly and leaves
+                // itemList2 untouched.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // Otherwise the next node comes from itemList2 through k81.m; itemList2 is still null
+            // when nothing was collected.
+            node = k81.m(itemList2);
+        }
+        return false;
     }
 }
